The red-dot polling timers are never dropped once they are canceled. Every init and every browser-activity restart of the polling adds another timer to the shared list, and destroy leaves the dead ones there too, so the list keeps growing. Calls from different threads can also corrupt the list or leave two timers polling at once. Exactly one live timer should remain.

Today startRedDotTask walks the static `task` list, cancels each HWYTimer, then creates and schedules a new one and appends it. It never removes the timers it has just canceled. destroy cancels them all the same way and also leaves them in the list. The list therefore only ever grows. Each init adds one timer. The browser activity adds one more each time it changes the period to 15000 for an immediate poll and back to 600000. Every later call re-cancels the whole history of dead timers and keeps each one, along with its task and parameter map, reachable from a static field for the life of the process.

The second problem is threading. The browser activity calls startRedDotTask on the main thread, while init may run on whatever thread the SDK user picks. `task` is a plain ArrayList with no guard. If an add happens while the other thread is in the for-each, that loop can throw ConcurrentModificationException. Worse, two callers can each cancel the old set, and then both schedule and append their own timer. Neither cancels the other's, so two timers keep polling until the next call.

I want the cancel, clear, schedule and add steps to form one critical section. The simplest lock is the `task` list itself, because it is the state being protected, and destroy can share that lock. I prefer this to synchronizing on the instance: openUrl and init already use the instance lock for mParameterMap, and the timer list is static while that map is per instance. Clearing the list right after canceling means it holds at most the one live timer after startRedDotTask, and nothing after destroy. The old `size() > 0` check is pointless on an empty list, so it goes.

Example: init, then an activity poll at 15000, then the reset to 600000. Under the present code the list ends with two timers, one of them canceled, and a later destroy still leaves both there. With the change the list holds one timer after each of those calls and is empty after destroy. A following init cancels nothing and schedules exactly one timer. For a race, suppose init on a worker thread overlaps the activity's call on the main thread. Today this can end with two scheduled timers or a ConcurrentModificationException. With the change, the second caller waits until the first has appended its timer and then cancels it, so one timer survives.

Nothing outside the timer handling changes. The period is still read when the timer is scheduled, the delay is still 0, and cancel failures are still printed and skipped. A test should check that `task.size()` is 1 after several startRedDotTask calls and 0 after destroy. Canceling an HWYTimer twice is probably harmless, as with a plain Timer, but the new code no longer relies on that. The destroy doc comment gets updated to say the timers are also removed from the list.

@@ -224,9 +224,11 @@
      *
      */
     public void startRedDotTask(Map<String, String> map){
-        // Every earlier timer is canceled first so that only the one scheduled below keeps firing.
-        // A failing cancel is printed and the loop moves on to the rest.
-        if (task.size() > 0){
+        // Every earlier timer is canceled and dropped from the list first, so that only the one
+        // scheduled below keeps firing and the list never holds more than that one. A failing
+        // cancel is printed and the loop moves on to the rest. The list is locked because init and
+        // the browser activity may call this from different threads.
+        synchronized (task) {
             for (HWYTimer hwyTimer : task) {
                 try {
                     hwyTimer.cancel();
@@ -234,27 +236,28 @@
                     e.printStackTrace();
                 }
             }
-        }
-        HWYTimer timer = new HWYTimer();
-        HWYTimerTask timerTask = new HWYTimerTask();
-        // The task gets the same period as its schedule, together with the caller's map.
-        timerTask.period = period;
-        timerTask.requestParam(map);
-        // A delay of 0 runs the task at once, then every period milliseconds; with the default
-        // that is every 600000 ms.
-        timer.schedule(timerTask, 0, period);
-        task.add(timer);
-    }
-
-
-    /**
-     * Removes all observers and cancels every stored timer. mParameterMap and closeCallback are
-     * left as they are, and a later init schedules a fresh timer.
+            task.clear();
+            HWYTimer timer = new HWYTimer();
+            HWYTimerTask timerTask = new HWYTimerTask();
+            // The task gets the same period as its schedule, together with the caller's map.
+            timerTask.period = period;
+            timerTask.requestParam(map);
+            // A delay of 0 runs the task at once, then every period milliseconds; with the default
+            // that is every 600000 ms.
+            timer.schedule(timerTask, 0, period);
+            task.add(timer);
+        }
+    }
+
+
+    /**
+     * Removes all observers, cancels every stored timer and empties the timer list. mParameterMap
+     * and closeCallback are left as they are, and a later init schedules a fresh timer.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
         HWYObservable.getInstance().deleteObservers();
-        if (task.size() > 0){
+        synchronized (task) {
             for (HWYTimer hwyTimer : task) {
                 try {
                     hwyTimer.cancel();
@@ -262,6 +265,7 @@
                     e.printStackTrace();
                 }
             }
+            task.clear();
         }
     }
 
